The request test only ever sends a plain ASCII order with no free text, so it says nothing about the values buyers actually send. A remark can hold Chinese text and characters such as &, = and +, which form encoding and URL encoding both treat specially. The test should show that such an order comes back exactly after the submit and pay-way endpoints encrypt it. It should also show that the order-fee endpoint carries the same value unchanged, not just that one field name appears somewhere in its body.

Today the request test builds a request for each of the two encrypted endpoints, `Constant.API_SUBMIT_ORDER` and `Constant.URL_ORDER_PAY_ID`, and reads the form body back. It cuts off `jsonarr=` and form-decodes the rest once. It checks that the field name `shopping_cart_ids` no longer appears, then XOR-decrypts with `ApiClient.encryptKey`, URL-decodes again, and compares the result with the original order. The order is `{"shopping_cart_ids":"1,2"}`. For the order-fee endpoint it only asserts that the body contains `shopping_cart_ids`.

That input is too easy. Its only characters outside letters and digits are braces, quotes, underscores, a colon and a comma. None of them is a multi-byte character, and none collides with the separators of form encoding. The existing comment says the value is URL-encoded before it is encrypted. This order never tests that claim where it matters. If the client skipped that step, or used an encoder that leaves `+` alone, this order would still come back intact. The failure would only show for a remark with a plus sign, an ampersand or Chinese text. Those are exactly what a buyer types into an order remark.

Take a remark such as `尽快发货 & 谢谢 a+b=c%20` as an example. Under the present lines nothing sends it, so nothing is known about it. Under the new lines both encrypted endpoints receive it. The test then expects the decrypted and decoded text to equal the order character for character. If the value is URL-encoded before the XOR step, `+` becomes `%2B` and `%20` becomes `%2520` on the way in, and both return exactly on the way out. If that step were missing, the final `URLDecoder.decode` would turn `a+b` into `a b` and `%20` into a space. The comparison would then fail. The Chinese characters test the UTF-8 side, since each one turns into several percent-escaped bytes that have to reassemble correctly.

The order-fee check has a similar gap. `assertTrue(body(...).contains("shopping_cart_ids"))` shows that the value is not encrypted. It would still pass if the Chinese remark were mangled or the `&` split the value into a second form parameter. A sharper check decodes the `jsonarr` value once and compares it with the whole order. The encrypted path already assumes that the body is exactly `jsonarr=` followed by one encoded value, or the substring-and-decode step would not work. The fee endpoint goes through the same `createRequestWithCallback`, so its body probably has the same shape. I keep the existing `contains` assertion and add the exact comparison beside it, so no current check is loosened.

To avoid repeating the stripping and the two decoding layers three times, I pull them into two small helpers. One returns the form-decoded `jsonarr` value for a URL and an order. It first asserts that the body really starts with `jsonarr=`, so a body with an extra or reordered parameter fails loudly instead of silently cutting the wrong prefix. The other undoes the encryption: `EncryptUtil.xorDecrypt` with `ApiClient.encryptKey`, then one `URLDecoder.decode`. These are the same calls the test already makes, in the same order. The explanatory comments about the layers move onto the helpers, where they now describe the code directly beneath them.

The two encrypted endpoints now appear in two tests, so I keep them in one shared array on the class. The existing test loops over that array instead of its own literal. Its assertions stay the same: the ASCII order, the absent field name, the exact round trip, and the fee body containing the field name. Only the repeated mechanics move into the helpers.

The richer order also goes into a class constant, because both new tests use it. The fee test must compare against the same text that the encrypted test pushes through, otherwise the two would not describe the same buyer input. In Java source the escaped quotes have to stay escaped, and the Chinese characters are written directly, as the file already does in its text assertions.

For the encrypted endpoints I also assert that neither `remark` nor `尽快发货` shows up in the form-decoded value. The first mirrors the existing field-name check. The second makes sure the Chinese text is not carried in the clear. After URL-encoding and XOR it should not survive as those four characters.

I considered building the expected encrypted text directly: `URLEncoder.encode` the order, XOR it, and compare with what was sent. That would pin one particular encoder's choices, such as `+` against `%20` for a space, which the server does not rely on. What matters is that the server, undoing the layers in the documented order, gets the buyer's text back. The round trip expresses that without fixing details the server probably does not care about.

The enum lookup test is untouched. It has its own purpose, and mixing request checks into it would blur what each test guards. The header comment is updated, because the file's description of its second job now also covers the special characters and the exact fee value.

Among the edge cases, the `%20` in the remark is deliberate. It catches a value being URL-decoded one time too many or too few on the way back, which plain spaces alone would not reveal. The `=` and `&` cover form separators. If the client form-encoded the encrypted text incorrectly, an `&` surviving into the body would cut the value short. The new prefix assertion and the exact comparison would both notice that. An empty remark is not worth a case, since it adds nothing the ASCII order does not already cover.

What the new tests pin down is this. For each encrypted endpoint, an order containing Chinese text, spaces, `&`, `+`, `=` and a literal `%20` is not readable in the sent value, and decrypts and decodes to exactly the original string. For the fee endpoint, the body is a single `jsonarr` parameter whose value, decoded once, is exactly that same string. The existing ASCII cases keep passing through the same helpers with unchanged expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks two things. First, that server codes look up the right order and after-sale enums;
  * second, that ApiClient encrypts the jsonarr body for some endpoints but not for others. The
- * lookups scan values() in declaration order and return the first match. The request test builds a
- * request without sending it and reads its form body back.
+ * lookups scan values() in declaration order and return the first match. The request tests build a
+ * request without sending it and read its form body back. Besides a plain ASCII order they send one
+ * with Chinese text and the characters that form and URL encoding treat specially, and expect it
+ * back exactly: decrypted on the encrypted endpoints, unchanged on the order-fee endpoint.
  */
 package com.cytetor.util;
 
@@ -30,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ConstantTest {
+
+    /** The endpoints whose jsonarr value goes out encrypted. */
+    private static final String[] ENCRYPTED_URLS =
+            new String[] {Constant.API_SUBMIT_ORDER, Constant.URL_ORDER_PAY_ID};
+
+    /**
+     * An order with a remark as a buyer might type it: Chinese text, spaces, &, +, = and a literal
+     * %20, so that a missing or doubled encoding step shows up in the round trip.
+     */
+    private static final String REMARK_ORDER =
+            "{\"shopping_cart_ids\":\"1,2\",\"remark\":\"尽快发货 & 谢谢 a+b=c%20\"}";
 
     @Before
     public void setUp() {
@@ -90,21 +103,55 @@
                 .getBody(), "UTF-8");
     }
 
+    /**
+     * The body is jsonarr= followed by the form-encoded value, so stripping the name and decoding
+     * once gives the value as sent: the encrypted text on an encrypted endpoint, the order itself
+     * otherwise.
+     */
+    private static String sentValue(String url, String value) throws Exception {
+        String body = body(url, value);
+        assertTrue(body.startsWith("jsonarr="));
+        return URLDecoder.decode(body.substring("jsonarr=".length()), "UTF-8");
+    }
+
+    /**
+     * Undoes the layers in reverse: XOR-decrypting with ApiClient.encryptKey gives URL-encoded JSON,
+     * which decodes to the original order. So the value was URL-encoded before it was encrypted.
+     */
+    private static String opened(String sent) throws Exception {
+        return URLDecoder.decode(EncryptUtil.xorDecrypt(sent, ApiClient.encryptKey), "UTF-8");
+    }
+
     @Test
     public void submitAndPayWayChangeGoOutEncrypted() throws Exception {
         String order = "{\"shopping_cart_ids\":\"1,2\"}";
-        for (String url : new String[] {Constant.API_SUBMIT_ORDER, Constant.URL_ORDER_PAY_ID}) {
-            // The body is jsonarr= followed by the form-encoded value, so stripping the name and
-            // decoding once gives the encrypted text.
-            String sent = URLDecoder.decode(body(url, order).substring("jsonarr=".length()), "UTF-8");
+        for (String url : ENCRYPTED_URLS) {
+            String sent = sentValue(url, order);
             assertFalse(sent.contains("shopping_cart_ids"));
-            // Undoing the layers in reverse: XOR-decrypting with ApiClient.encryptKey gives
-            // URL-encoded JSON, which decodes to the original order. So the value was URL-encoded
-            // before it was encrypted.
-            assertEquals(order, URLDecoder.decode(EncryptUtil.xorDecrypt(sent, ApiClient.encryptKey), "UTF-8"));
+            assertEquals(order, opened(sent));
         }
         // The order-fee endpoint is not encrypted, so the field name can be read straight from its
         // body.
         assertTrue(body(Constant.API_ORDER_FEE, order).contains("shopping_cart_ids"));
     }
+
+    @Test
+    public void encryptedBodiesCarryChineseAndReservedCharacters() throws Exception {
+        for (String url : ENCRYPTED_URLS) {
+            String sent = sentValue(url, REMARK_ORDER);
+            assertFalse(sent.contains("remark"));
+            assertFalse(sent.contains("尽快发货"));
+            // A + that was never URL-encoded would come back as a space, and %20 as a space too.
+            assertEquals(REMARK_ORDER, opened(sent));
+        }
+    }
+
+    @Test
+    public void orderFeeBodyCarriesTheValueUnchanged() throws Exception {
+        // Not encrypted: the single jsonarr value, decoded once, is the order exactly, so neither
+        // the Chinese text nor the & and = in the remark are lost or split off.
+        assertEquals(REMARK_ORDER, sentValue(Constant.API_ORDER_FEE, REMARK_ORDER));
+        assertEquals("{\"shopping_cart_ids\":\"1,2\"}",
+                sentValue(Constant.API_ORDER_FEE, "{\"shopping_cart_ids\":\"1,2\"}"));
+    }
 }
